The level transition runs with no trace of what it is doing. When `AttachmentBox.attachIndex` holds a value outside 1–6, the out-animation finishes without choosing any level, and nothing says why the game carries on at the current level. An index with no vehicle icon or text makes rendering fail part-way through the slide-in, again with no hint of which index caused it. Callbacks with user data the class does not expect are dropped silently. Each transition should report when it starts, when each phase finishes, and which level the index chose. Bad indices and unexpected callbacks should show up clearly in the log.

The transition works in two halves. `update` builds the in-timeline once, guarded by `started`. `onEvent` reacts to the "IN_COMPLETE" user data by building the out-timeline. It reacts to "OUT_COMPLETE" by setting `GameScreen.state = 1`, mapping `AttachmentBox.attachIndex` to a level through a switch, clearing `started` and resetting the trap spawner. None of these steps writes anything anywhere. When a player ends up on an unexpected level, or on no new level at all, the only way to find out why is to step through the tween callbacks by hand.

The clearest gap is in the switch. Indices 1 to 6 map to levels 1, 3, 4, 5, 7 and 2. Any other value falls through with no default. The state is still set and the spawner is still reset, so the game looks as if it has moved on when no level was selected. An index of 3 today quietly calls `selectLevel(4)`, and an index of 7 quietly selects nothing. The mapping is not in order, which makes the silent case worse: you cannot guess the target level from the index. I want the code to record the chosen level number and to log an error when nothing is chosen.

I do not want to add six log calls, one per case. I will have the switch assign a local `level`, starting at -1, and then call `screen.levelManager.selectLevel(level)` once when `level > 0`. The same arguments reach `selectLevel` for 1 to 6. The call still happens after `GameScreen.state = 1` and before `started = false` and the spawner reset, so the order callers see does not change. One message then reports "attachIndex 3 selects level 4". The else branch reports "attachIndex 7 selects no level" through `Gdx.app.error`. The comment above the switch should also say that this case is now logged.

The second gap is in rendering. `render` indexes `GameAssets.vehicleIcons` and `vehicleTexts` with `attachIndex - 1` as soon as the panel's x drops below 10. An index of 0 reads element -1 and throws, with nothing to say which transition or index caused it. Logging inside `render` would repeat every frame, and guarding the draw there would change what is drawn, which is not what this task is about. The natural place is the one-time setup in `update`, right after `started = true`. There I log the start of the transition with the index. If the index is below 1 or above the length of either array, I log an error that includes both array lengths and says rendering will fail once the panel arrives. Both are plain arrays, so `.length` is enough. The extra lines in `update` stay inside the `!started` block, so they run once per transition and not once per frame.

In `onEvent`, the "IN_COMPLETE" branch is a good point to record where the sprites sit when the slide-out begins. If an in-tween were cut short, the logged banner and panel positions would show it at once. The if/else-if chain also has no final branch, so a callback whose user data matches neither string is ignored without a word. With the default callback triggers that should probably never happen. A short error carrying `type` and the user data costs nothing and makes any future mix-up visible. A null user data would already throw at the first `equals` today, and I leave that as it is.

For output I use libGDX's `Gdx.app.log` and `Gdx.app.error`, which need a new `com.badlogic.gdx.Gdx` import. Both belong to the library the file already draws sprites with. A private `TAG` constant keeps the messages filterable. It is private, so `GameScreen`, which builds the transition with the world and the game's tween manager and then calls `update` and `render`, sees no change in any name or signature.

Nothing here changes control flow except the move from direct calls to a single `selectLevel(level)` call, and that call is equivalent. For an index of 0 the current code sets the state, resets the spawner and selects nothing, and it still does exactly that. The difference is that an error appears at the start of the transition and again at the end. An index of 6 still selects level 2, and now the log also says so.

A test on a headless backend with a capturing application logger should check a few things. Each index from 1 to 6 must still reach `selectLevel` with 1, 3, 4, 5, 7 and 2. Indices 0 and 7 must log the "selects no level" error while still setting the state to 1 and resetting the spawner. An index beyond the icon array must produce the error during the first `update`. A callback with unknown user data must produce an error and must not build a timeline.

@@ -4,6 +4,7 @@
 import com.studio.jetpack.game.core.main.pickups.AttachmentBox;
 import com.b.a.a.a.a.render.GameWorld;
 import com.b.a.a.a.a.screen.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -22,6 +23,7 @@
     private TweenManager tweenManager;
     private Sprite banner, panel, fadeSprite;
     private boolean started;
+    private static final String TAG = "LevelTransition";
 
     public LevelTransition(GameWorld screen, TweenManager tweenManager) {
         this.screen = screen;
@@ -36,6 +38,16 @@
         // out-animation finishes.
         if (!started) {
             started = true;
+
+            // Logged once per transition; an index with no icon or text is reported here rather
+            // than only failing later inside render.
+            int index = AttachmentBox.attachIndex;
+            Gdx.app.log(TAG, "Transition in started for attachIndex " + index);
+            if (index < 1 || index > GameAssets.vehicleIcons.length || index > GameAssets.vehicleTexts.length) {
+                Gdx.app.error(TAG, "attachIndex " + index + " has no vehicle icon or text (icons: "
+                        + GameAssets.vehicleIcons.length + ", texts: " + GameAssets.vehicleTexts.length
+                        + "); render will fail once the panel arrives");
+            }
 
             Timeline tween = Timeline.createSequence();
             // Both sprites are first placed off-screen (banner at x -800, panel at x 800), so the
@@ -80,6 +92,8 @@
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
         if(source.getUserData().equals("IN_COMPLETE")) {
+            Gdx.app.log(TAG, "Transition in complete; banner at (" + banner.getX() + ", " + banner.getY()
+                    + "), panel at (" + panel.getX() + ", " + panel.getY() + ")");
             Timeline tween = Timeline.createSequence();
             // targetRelative(0, 0) sets each sprite to where it already is, so the out-moves begin
             // from the current positions.
@@ -97,31 +111,41 @@
             GameScreen.state = 1;
 
             // Only attachIndex 1–6 selects a level. Any other value selects none but still sets
-            // the state and resets the spawner.
+            // the state and resets the spawner; that case is logged as an error.
+            int level = -1;
             switch (AttachmentBox.attachIndex) {
                 case 1:
-                    screen.levelManager.selectLevel(1);
+                    level = 1;
                     break;
                 case 2:
-                    screen.levelManager.selectLevel(3);
+                    level = 3;
                     break;
                 case 3:
-                    screen.levelManager.selectLevel(4);
+                    level = 4;
                     break;
                 case 4:
-                    screen.levelManager.selectLevel(5);
+                    level = 5;
                     break;
                 case 5:
-                    screen.levelManager.selectLevel(7);
+                    level = 7;
                     break;
                 case 6:
-                    screen.levelManager.selectLevel(2);
+                    level = 2;
                     break;
+            }
+            if (level > 0) {
+                Gdx.app.log(TAG, "Transition out complete; attachIndex " + AttachmentBox.attachIndex + " selects level " + level);
+                screen.levelManager.selectLevel(level);
+            } else {
+                Gdx.app.error(TAG, "Transition out complete; attachIndex " + AttachmentBox.attachIndex + " selects no level");
             }
 
             // Cleared so the next update builds a fresh in-animation.
             started = false;
             screen.levelController.trapSpawner.reset();
         }
+        else {
+            Gdx.app.error(TAG, "Unexpected tween callback type " + type + " with user data " + source.getUserData());
+        }
     }
 }
